The order line type constants interface exposes the two preset order type ids, the three money account control values and the two category logical relation values only as bare literals. Every caller has to compare against them by hand. A mixed-up long comparison, or a `"1".equals` written the wrong way round, slips through silently, and nothing tells a caller whether a stored code is one of the defined values at all. I want simple yes/no checks here, next to the constants. They should say whether an id is the standard or the gift order type, whether a money account control value is one we define, and whether a logical relation value is valid or means exclusion.

Today this interface is pure vocabulary. It holds the form key, the field and entry field names, a few control keys, and then several groups of coded values. `ALL_MONEYACCOUNTID`, `SET_MONEYACCOUNTID` and `NONE_MONEYACCOUNTID` are "0", "1" and "2". `STANDARD_ORDERLINETYPE` and `PRESENT_ORDERLINETYPE` are two fixed long ids. `LOGICALREALTION_INCLUDE` and `LOGICALREALTION_EXCLUDE` are "0" and "1". There is no behaviour at all. Anyone who needs to know "is this the gift order type" or "does this entry row exclude the category" must write the comparison themselves.

That duplication matters because the codes overlap. "1" means "a set of money accounts is configured" in one group and "exclude" in the other. A caller comparing a logical relation against `SET_MONEYACCOUNTID` compiles and runs without complaint. Validity is also never checked. A value such as "2" on the logical relation field is neither include nor exclude, but a caller that only tests for exclude treats it as include. Putting the checks next to the constants they interpret keeps each comparison tied to the right group and gives one place to ask whether a code is defined.

I could build enums for each group instead, with parsing and lookup. That is heavier than the need. It also changes the types callers work with, and the file is marked `@SdkDeprecated`, which makes a redesign here the wrong investment. The string and long constants have to stay exactly as they are, because other code and stored data rely on them. Small static methods on the interface add behaviour without touching any existing name or value. They are static rather than default because they need no instance state. A constants interface is usually implemented only to inherit the fields, so there is no receiver to speak of.

For the preset ids I add `isStandardOrderLineType(long)` and `isPresentOrderLineType(long)`. I deliberately do not add a combined "is preset" check. The interface also has `F_issyspreset`, and the data may probably hold other system preset order types besides these two ids. A method whose name suggested it answers that flag would mislead, so each method names exactly the one id it tests.

For the money account control I add `isValidMoneyAccountControl(String)`. It returns true only for the three defined values. For the category entry I add `isValidLogicalRelation(String)` and `isExcludeRelation(String)`. Every string comparison is written constant first, so a null argument gives false instead of a NullPointerException. That matches how a missing field value should read: not a defined code, and not an exclusion.

Some examples fix the behaviour. `isPresentOrderLineType(1275450424601722880L)` returns true. `isStandardOrderLineType` with the same id returns false, and with 1275450144497713152L it returns true. `isExcludeRelation("1")` is true, `isExcludeRelation("0")` is false, and `isExcludeRelation(null)` is false. `isValidLogicalRelation("2")` is false, although "2" is a perfectly good value for the money account group, where `isValidMoneyAccountControl("2")` is true. That last pair is exactly the cross-group confusion the bare literals invite. Under the present code, a caller writing `LOGICALREALTION_EXCLUDE.equals(value)` gets the same answers for "0", "1" and null. What is new is that the invalid case can now be told apart.

One edge I am careful about is the empty value. The comment on `ALL_MONEYACCOUNTID` describes that state as "empty, no control", but the constant itself is "0". I do not try to map an empty or blank string onto it. An empty string is simply not one of the three codes, so the validity check returns false. If a caller wants to treat an unset field as "no control", that is its own decision, made explicitly.

Using static interface methods needs Java 8 or later, which the platform SDK probably already requires. These methods are not inherited through `implements`. A class that implements the interface for its constants must still call them qualified, for example `OcdbdOrderlinetype.isExcludeRelation(value)`. That is acceptable and keeps the call site explicit. Nothing else in the file changes: no constant is renamed, retyped or revalued, and the control keys with their warnings stay as written.

The class comment currently says only "订单类型". I extend it with a sentence saying that, besides the field and control keys, the interface offers these checks on preset order types, money account control values and logical relation values. A reader of the interface then knows they exist before writing another literal comparison. Each new method gets a javadoc in the file's existing Chinese style, and each one taking a string states what it returns for null.

A test should pin down the following. Each preset id answers true for its own check and false for the other one. All three money account codes are valid, while null and an unknown code such as "3" are not. "0" and "1" are valid logical relations and "2" is not. `isExcludeRelation` is true only for "1". A test feeding `SET_MONEYACCOUNTID` into `isExcludeRelation` should document that the shared "1" is treated as exclusion purely by value. The methods cannot detect that a caller passed a code from the wrong group; they only make the intended group obvious at the call site.

@@ -4,6 +4,9 @@
 
 /**
  * 订单类型
+ * <p>
+ * 除字段与控件标识外，还提供对预置订单类型、资金账号控制方式和品类逻辑关系取值的判断方法，
+ * 调用方无需自行比较这些编码值。
  */
 @SdkDeprecated
 public interface OcdbdOrderlinetype {
@@ -122,6 +125,17 @@
 	final static String NONE_MONEYACCOUNTID = "2";
 	
 	/**
+	 * 判断资金账号控制方式取值是否为已定义的状态值
+	 * 
+	 * @param value 资金账号控制方式取值
+	 * @return 为 ALL_MONEYACCOUNTID、SET_MONEYACCOUNTID 或 NONE_MONEYACCOUNTID 之一时返回 true，null 返回 false
+	 */
+	static boolean isValidMoneyAccountControl(String value) {
+		return ALL_MONEYACCOUNTID.equals(value) || SET_MONEYACCOUNTID.equals(value)
+				|| NONE_MONEYACCOUNTID.equals(value);
+	}
+	
+	/**
 	 * 主数据状态： 标准订单
 	 */
 	final static long STANDARD_ORDERLINETYPE = 1275450144497713152L;
@@ -130,6 +144,26 @@
 	 * 主数据状态： 赠品订单
 	 */
 	final static long PRESENT_ORDERLINETYPE = 1275450424601722880L;
+	
+	/**
+	 * 判断订单类型是否为标准订单
+	 * 
+	 * @param orderLineTypeId 订单类型主键
+	 * @return 等于 STANDARD_ORDERLINETYPE 时返回 true
+	 */
+	static boolean isStandardOrderLineType(long orderLineTypeId) {
+		return orderLineTypeId == STANDARD_ORDERLINETYPE;
+	}
+	
+	/**
+	 * 判断订单类型是否为赠品订单
+	 * 
+	 * @param orderLineTypeId 订单类型主键
+	 * @return 等于 PRESENT_ORDERLINETYPE 时返回 true
+	 */
+	static boolean isPresentOrderLineType(long orderLineTypeId) {
+		return orderLineTypeId == PRESENT_ORDERLINETYPE;
+	}
 
 	/**
 	 * These are keys of page controls, not entity fields, and lookups by key are plain string
@@ -153,4 +187,24 @@
 	 * 逻辑关系：排除
 	 */
 	final static String LOGICALREALTION_EXCLUDE = "1";
+	
+	/**
+	 * 判断逻辑关系取值是否为已定义的值
+	 * 
+	 * @param value 逻辑关系取值
+	 * @return 为 LOGICALREALTION_INCLUDE 或 LOGICALREALTION_EXCLUDE 时返回 true，null 返回 false
+	 */
+	static boolean isValidLogicalRelation(String value) {
+		return LOGICALREALTION_INCLUDE.equals(value) || LOGICALREALTION_EXCLUDE.equals(value);
+	}
+	
+	/**
+	 * 判断逻辑关系是否为排除
+	 * 
+	 * @param value 逻辑关系取值
+	 * @return 等于 LOGICALREALTION_EXCLUDE 时返回 true，null 返回 false
+	 */
+	static boolean isExcludeRelation(String value) {
+		return LOGICALREALTION_EXCLUDE.equals(value);
+	}
 }
